Every screen that uses the toolbar has to choose among several names for the same view just to set its title and back action, and must handle the "more" entry by itself. Let a screen fill in title and back action in one step, and show the optional "more" entry with its text and action in another.

The class comment spells out the situation: the back area answers to back, backLayout, backView and backButton, the title to title, titleView, titleText and labelView, and the "more" view to help and moreText. The binding hands out these views and offers nothing that acts on them. One screen sets its title through labelView, with a cast to MarqueeTextView, and another wires finish() to backButton behind a cast to LinearLayout. Both are doing the same ordinary job, filling in the bar, and each has to pick an alias for it.

I put that job on the binding, because it already knows which view is which. Another alias would only lengthen the list, and dropping aliases would break the screens that use them. So setUp takes the title text and the back listener, and showMore takes the text and listener for the "more" entry. I keep them apart because the "more" entry is optional: a single method with four arguments would make screens without it pass nulls. setUp therefore leaves tvMore alone, and its comment says so.

Take a settings screen with the title "Units". Today it calls setText("Units") on one alias and setOnClickListener on another; with setUp("Units", v -> finish()) the same two calls happen inside the binding, with no cast. For "more", suppose tvMore is GONE. Setting its text to "Help" today leaves it GONE, since text does not affect visibility. showMore("Help", listener) sets the text and the listener and makes the view VISIBLE, so a screen cannot forget that last step. On a view that is already visible, that step changes nothing.

Nothing runs unless a screen calls the new methods, so existing screens keep their behaviour, and the fields stay public for anything less common. A test should pin down that setUp puts the text in tvTitle, that a click on llForward reaches the listener, and that tvMore keeps its text and visibility. For showMore, it should start from a GONE view and check the text, the visibility and the click.

@@ -25,7 +25,8 @@
  * Binding of the included toolbar (p2_toolbar: back area llForward, title tvTitle, "more" tvMore),
  * under the names its callers use: root/toolbarLayout/headBar for the root, back/backLayout/
  * backView/backButton for llForward, title/titleView/titleText/labelView for tvTitle and
- * help/moreText for tvMore.
+ * help/moreText for tvMore. A screen that only fills in the bar needs none of these names: setUp
+ * covers the title and the back area, showMore the optional "more" entry.
  */
 public final class HeadbarBinding implements ViewBinding {
   public final RelativeLayout root, toolbarLayout, headBar;
@@ -53,6 +54,22 @@
   @Override
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Sets the title text and the action of the back area. tvMore is left as it is, because not
+   * every screen has a "more" entry.
+   */
+  public void setUp(@NonNull CharSequence text, @NonNull View.OnClickListener onBack) {
+    tvTitle.setText(text);
+    llForward.setOnClickListener(onBack);
+  }
+
+  /** Sets the text and the action of the "more" entry and makes it visible. */
+  public void showMore(@NonNull CharSequence text, @NonNull View.OnClickListener onMore) {
+    tvMore.setText(text);
+    tvMore.setOnClickListener(onMore);
+    tvMore.setVisibility(View.VISIBLE);
   }
 
   @NonNull
